The rounded corners of the scroll bar come out wrong. On the track, everything outside the rounded panel is painted in the border colour, so each corner shows a solid wedge instead of a thin curved frame. On the thumb, the fill turns away from its outline in the corners and leaves a sliver where the track shows through, whether the thumb is at rest, hovered or pressed. The track should have an even one-pixel frame that follows the curve, with the normal background outside it, and the thumb fill should meet its outline all the way round. Straight edges and colours should stay as they are.

Both faults come from how the arcs of nested rounded rectangles are chosen. When one rounded rectangle sits one pixel inside another, the two curves stay parallel only if the inner arc is two smaller than the outer one, because the arc argument is a diameter and the inset takes one pixel off each side. The present lines break that rule in `paintBarra` and skip the outer curve altogether in `paintSfondoBarra`.

In `paintSfondoBarra` the whole area is flooded with `coloreBordo` through a plain `fillRect`, and a "control" panel with an arc of 13 goes on top, inset by one pixel. Along the straight sides this leaves a correct one-pixel frame. In the corners nothing limits the border colour, so all the space between the square corner and the arc stays in that colour. The Italian remark above the flood already admits that a `fillRoundRect` ought to be used for the border.

A track of 20 by 100 shows it. The panel's curve crosses the corner diagonal at about 2.9 on each axis, so pixels (0,0) and (1,1) lie wholly outside it and are pure border colour today. With the new lines the square is flooded with "control", a rounded rectangle in the border colour covers the full size with an arc of 15, and the same panel with an arc of 13 goes over it. The frame's outer curve crosses the diagonal at about 2.2, so both pixels take the background colour. What remains between 2.2 and 2.9 is a ring one pixel thick when measured along the diagonal, the same thickness as on the sides.

I keep the square flood, only in another colour, because it covers every pixel of the area just as today. Leaving the corners unpainted would also remove the wedges, but then the result would depend on whatever has been painted there before, and I would have to check whether the scroll bar is treated as opaque. Using "control" avoids that question and matches the panel. Drawing the frame with `drawRoundRect` is the other obvious route, but two nested fills do not depend on the current stroke and leave the inner panel's geometry exactly as it is.

The thumb has the rule reversed. The outline uses `raggioSpigoliArrotondatiBarra`, which is 8, while the fill, inset one pixel further, uses 10. The inner shape is therefore rounder than the outer one and pulls away from it in each corner. For a thumb 20 wide the fill's curve crosses the diagonal at about 3.46, while the inner edge of a one-pixel outline crosses it at about 3.03. The pixel at (3,3) is therefore only partly covered, and the track shows through the rest.

With the fill's arc at 6, its curve crosses at about 2.88. That is just under the inner edge of the outline and well short of its outer edge at about 2.32, so the border, which is still painted after the fill, hides the overlap. An arc of 7 would match the inner edge of the line exactly, but two antialiased edges that only touch tend to leave a faint seam between them, so I prefer the small overlap. The rectangles themselves do not move, and with them the straight edges of the thumb stay where they are.

The three thumb helpers also look up "control" and hand it to `paintBarra` as `sfondo`, where nothing uses it. Mending the corners forces a decision on that argument, since it looks like a colour meant to go behind the rounded thumb. Painting it would be wrong: the thumb probably lies directly over the track, and a square of "control" under it would wipe out the track's frame beside it. Once the fill meets the outline there is no gap left to cover, so the argument and its three lookups go away, and the comment says that the area outside the outline is left alone.

`paintBarra` is private, so dropping a parameter reaches only those helpers. The field `raggioSpigoliArrotondatiBarra` keeps its name and value, because other classes in the package may read or set it. Its comment has to change, as it describes an addition of 2 that no longer holds, and so does the worked example for width 20.

Narrow bars need no special case. An arc wider than the rectangle is limited to the rectangle's size, so on a track 14 wide the outer arc becomes 14 and the inner one 12, which are still two apart. A thumb no more than four pixels wide gets no fill, exactly as now, because the inset is the same.

A test can paint into an image with distinct colours set for the keys. For the track it should pin (0,0) and (1,1) to the "control" colour and the middle of each side to the border colour. For the thumb, painted over a marker colour at 20 by 100 in each of its three states, it should check that (3,3) carries no trace of the marker, while (0,0) still shows it untouched.

@@ -25,8 +25,9 @@
     Stroke strokeFrecce = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     
     /**
-     * Base arc size: paintBarra uses it for the outline and adds 2 for the fill, while
-     * paintSfondoBarra adds 5.
+     * Base arc size: paintBarra uses it for the outline and takes 2 off for the fill, while
+     * paintSfondoBarra adds 5 for the panel and 7 for the frame around it. Shapes nested one pixel
+     * apart need arcs that differ by 2 to stay parallel in the corners.
      */
     int raggioSpigoliArrotondatiBarra = 8;
     
@@ -36,16 +37,19 @@
 
     /**
      * The fill is inset one pixel further than the outline, so the border is drawn around it
-     * rather than on top of it.
+     * rather than on top of it. Only in the corners does the fill reach slightly under the outline,
+     * so that no gap is left between the two. Nothing is painted outside the outline: whatever lies
+     * behind the thumb stays visible there.
      */
-    private void paintBarra(Graphics2D g2d,Color riempimento,Color bordo,Color sfondo, int width, int height){
+    private void paintBarra(Graphics2D g2d,Color riempimento,Color bordo, int width, int height){
 	Color c = g2d.getColor();
+	int arcoRiempimento = raggioSpigoliArrotondatiBarra - 2;
 	
 	// fill interior
 	g2d.setColor(riempimento);
-	// Example with width 20: the fill covers x 2 to 17 with an arc of 10, while the outline at x=1
+	// Example with width 20: the fill covers x 2 to 17 with an arc of 6, while the outline at x=1
 	// and width 17 spans x 1 to 18 with an arc of 8.
-	g2d.fillRoundRect(2, 2, width - 4, height - 4, raggioSpigoliArrotondatiBarra+2,raggioSpigoliArrotondatiBarra+2);
+	g2d.fillRoundRect(2, 2, width - 4, height - 4, arcoRiempimento, arcoRiempimento);
 	
 	// draw border
 	g2d.setColor(bordo);
@@ -60,52 +64,48 @@
 	Color coloreRiempimentoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreRiempimentoBarraDefault");
 	Color coloreBordoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreBordoBarraDefault");
 
-	Color coloreSfondo;
-	coloreSfondo = UIManager.getColor("control");
-
-
-	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, coloreSfondo, width, height);
+	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, width, height);
     }
     
     private void paintBarraMouseHover(Graphics2D g2d, JComponent object, int width, int height){
 	Color coloreRiempimentoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreRiempimentoBarraHover");
 	Color coloreBordoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreBordoBarraHover");
 
-	Color coloreSfondo;
-	coloreSfondo = UIManager.getColor("control");
-
-
-	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, coloreSfondo, width, height);
+	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, width, height);
     }
     
     private void paintBarraPressed(Graphics2D g2d, JComponent object, int width, int height){
 	Color coloreRiempimentoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreRiempimentoBarraPressed");
 	Color coloreBordoBarra = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreBordoBarraPressed");
 
-	Color coloreSfondo;
-	coloreSfondo = UIManager.getColor("control");
-
-
-	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, coloreSfondo, width, height);
+	paintBarra(g2d, coloreRiempimentoBarra, coloreBordoBarra, width, height);
     }
     
     /**
-     * The whole area is first flooded with the border colour, then covered by a "control" rounded
-     * rectangle inset by one pixel. The border colour therefore remains only as a one-pixel frame
-     * and in the corners outside the arc of 13.
+     * The whole area is first flooded with the "control" colour, then a rounded rectangle in the
+     * border colour is covered by a "control" one inset by one pixel. The border colour therefore
+     * remains only as a one-pixel frame that follows the corners, and the area outside the frame
+     * keeps the background colour.
      */
     private void paintSfondoBarra(Graphics2D g2d, JComponent object, int width, int height){
 	
 	Color coloreBordo = UIManager.getColor("TrenoLookAndFeel.ScrollBar:coloreBordoSfondo");
+	Color coloreSfondo = UIManager.getColor("control");
 	Color c = g2d.getColor();
+	int arcoPannello = raggioSpigoliArrotondatiBarra + 5;
+	int arcoCornice = arcoPannello + 2;
 	
-	// draw border + fill (anche se dovrebbe essere sostituito dal fillRoundRect per i bordi)
-	g2d.setColor(coloreBordo);
+	// fill the square area, corners included
+	g2d.setColor(coloreSfondo);
 	g2d.fillRect(0, 0, width, height);
 	
-	Color coloreSfondo = UIManager.getColor("control");
+	// draw border
+	g2d.setColor(coloreBordo);
+	g2d.fillRoundRect(0, 0, width, height, arcoCornice, arcoCornice);
+	
+	// fill interior
 	g2d.setColor(coloreSfondo);
-	g2d.fillRoundRect(1, 1, width-2, height-2, raggioSpigoliArrotondatiBarra+5,raggioSpigoliArrotondatiBarra+5);
+	g2d.fillRoundRect(1, 1, width-2, height-2, arcoPannello, arcoPannello);
 	
 	
 	g2d.setColor(c);
